A password recovery run through this procedure does its work, but the caller never learns the outcome. The value that the recovery call leaves for Usuario is copied back into the object and then dropped, because execute returns nothing and matches writes nothing back to the map. A caller also cannot tell whether a recovery request was sent at all, since any WS value other than "Recupera" quietly does nothing. Callers need a way to run the same call and get back the resulting Usuario, and to learn whether recovery actually ran. Existing execute and matches behaviour must stay as it is.

Today execute takes three strings, stores them in AV10WS, AV11Usuario and AV9ambiente, and runs executePrivate. When AV10WS compares equal to "Recupera", the code puts AV11Usuario into the one-element GXv_char2 holder, calls result.recoverpassword(GXv_char2), and copies GXv_char2[0] back into AV11Usuario. The holder exists so the service can hand a value back. But nothing ever reads AV11Usuario after that point. execute is void, matches returns true and has a comment saying it writes nothing back, and the field is private. The copy-back is dead weight from the caller's side.

The same thing hides a second gap. For "CambiaPass" the branch is empty, and for any other WS value neither branch runs. In all these cases the procedure still finishes normally. A caller that wants a recovery but misspells the operation, or asks for "CambiaPass", cannot tell that no request went out.

I want to keep execute exactly as it is, because the program drives this class through matches, which calls execute with values read from the map. Changing execute's return type would be a breaking signature change. So I am adding a sibling entry point, executeUdp, with the same three parameters. It runs execute_int the same way and then returns AV11Usuario. That naming follows the usual convention for procedures with an in/out parameter, here Usuario, so it should feel natural next to execute. The value it returns is precisely what the existing copy-back line puts into AV11Usuario, so I do not touch the holder handling.

For the second gap I am adding a private boolean, AV12Recuperado, and a getter, getRecoveryRequested. execute_int sets the flag to false as soon as it stores the arguments, before initialize and executePrivate run. The "Recupera" branch sets it to true after recoverpassword returns and the holder value has been copied back. If recoverpassword throws, the flag stays false, which is honest because no result came back. Resetting at the start of every run matters: if one instance runs twice, first with "Recupera" and then with "CambiaPass", the second run must not still report a recovery.

I considered making matches write the result into the map instead. The only thing I know this code calls on VariableMap is resolveName, and I would have to guess at a setter. The header comment and the comment inside matches also both say the parameters are input only. Changing what matches does could surprise the code that asserts matches returns true today. So matches keeps its behaviour. I only extend its comment to point callers who need the result at the new entry point.

I also considered returning a small result object that carries both the string and the flag. That would add a type to the package for two values, and executeUdp returning the in/out parameter is the simpler shape. The flag can live on the procedure object that the caller already holds.

Two examples. Take WS "Recupera", Usuario "jdoe" and ambiente "1". Today the client points at the first host with port 443 and secure 1, then protocol 2 and timeout 200 are set. recoverpassword gets a holder containing "jdoe", and whatever it leaves there lands in AV11Usuario and is lost. With the change, executeUdp with the same arguments does the same network work and returns that string, and getRecoveryRequested returns true. Now take WS "CambiaPass", Usuario "jdoe" and ambiente "2". Today the QA host is chosen, protocol and timeout are set, the empty branch runs, and nothing is visible afterwards. With the change, executeUdp returns "jdoe" unchanged and getRecoveryRequested returns false, so the caller can see that no recovery happened.

For an ambiente such as "3", the client keeps whatever WsClientFactory.getLocation returned for host, path, port and security. That does not change. Only the readable outcome is new. For an empty or non-numeric ambiente, ValueConverter.toDecimal decides what happens, and that is also untouched.

A few related spots need updating. The header comment says matches "writes nothing back". That is still true, but the comment should now say the recovered value is available through executeUdp and the flag through getRecoveryRequested. The comment in the "Recupera" branch says the holder value is copied back into AV11Usuario. It should now add that this is what executeUdp returns. The new field goes with the other private fields at the bottom. The "CambiaPass" branch stays empty, because adding a real password change would mean calling a method on SdtP_WSUsuario that I have no evidence exists.

finish calls cleanup, which comes from BaseProcedure. I expect cleanup releases resources rather than clearing these private fields, since the fields are plain Java members set only in this class. That still has to be checked. If cleanup did wipe them, executeUdp would have to copy AV11Usuario before finish. As far as this class goes, finish is the last step of executePrivate and does not assign AV11Usuario or the new flag.

A test should pin down several things. First, executeUdp with "Recupera" returns the same value that a direct recoverpassword call leaves in its holder. The test code already calls recoverpassword directly on a fresh SdtP_WSUsuario, so that comparison is easy to build. Second, with "CambiaPass" or an unknown WS, executeUdp returns the input Usuario unchanged and getRecoveryRequested is false. Third, running the same instance with "Recupera" and then with "CambiaPass" reports true and then false. Fourth, matches still returns true, so the existing assertion holds.

Nothing about protocol, timeout, host selection or the order of calls changes. The change is confined to what the caller can read after a run, and every current caller of execute and matches gets the same behaviour as before.

@@ -2,7 +2,9 @@
  * Calls a user web service chosen by the WS argument. It takes the service location named
  * P_WSUsuario and points it at one of two hosts when ambiente is 1 or 2. It then sets protocol and
  * timeout, and for "Recupera" requests a password recovery for Usuario. matches() reads WS,
- * Usuario and ambiente from the map and writes nothing back.
+ * Usuario and ambiente from the map and writes nothing back. Callers that need the outcome use
+ * executeUdp(), which returns Usuario as the call left it, and getRecoveryRequested(), which
+ * tells whether the last run actually sent a recovery request.
  */
 package com.pelmebex;
 
@@ -29,6 +31,24 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   // Runs the call like execute() and returns Usuario as it stands afterwards. For a "Recupera"
+   // request this is whatever recoverpassword left in the holder; for any other WS value it is
+   // aP1 unchanged.
+   public String executeUdp( String aP0 ,
+                             String aP1 ,
+                             String aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+      return AV11Usuario ;
+   }
+
+   // Tells whether the last run actually completed a password recovery request, so a caller of
+   // executeUdp can tell a recovered value from a Usuario handed back untouched.
+   public boolean getRecoveryRequested( )
+   {
+      return AV12Recuperado ;
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 )
@@ -36,6 +56,8 @@
       pinvocacionws.this.AV10WS = aP0;
       pinvocacionws.this.AV11Usuario = aP1;
       pinvocacionws.this.AV9ambiente = aP2;
+      // Each run starts without a recovery, so a reused instance never reports an earlier one.
+      pinvocacionws.this.AV12Recuperado = false;
       initialize();
       executePrivate();
    }
@@ -43,7 +65,8 @@
    @Override
    public boolean matches( VariableMap map )
    {
-      // Nothing is returned to the map, since all three parameters are input only.
+      // Nothing is returned to the map, since all three parameters are input only. Callers that
+      // need the recovered Usuario call executeUdp instead.
       execute(map.resolveName("WS"), map.resolveName("Usuario"), map.resolveName("ambiente"));
       return true;
    }
@@ -92,10 +115,11 @@
       if ( CommonUtils.strcmp(AV10WS, "Recupera") == 0 )
       {
          // Usuario travels in a one-element holder, and whatever recoverpassword leaves there is
-         // copied back into AV11Usuario.
+         // copied back into AV11Usuario, which is what executeUdp returns.
          GXv_char2[0] = AV11Usuario;
          result.recoverpassword(GXv_char2);
          pinvocacionws.this.AV11Usuario = GXv_char2[0];
+         pinvocacionws.this.AV12Recuperado = true;
       }
       else if ( CommonUtils.strcmp(AV10WS, "CambiaPass") == 0 )
       {
@@ -106,6 +130,7 @@
    private String AV10WS ;
    private String AV11Usuario ;
    private String AV9ambiente ;
+   private boolean AV12Recuperado ;
    private String GXv_char2[] ;
    private WsClient WS ;
    private SdtP_WSUsuario result ;
